Opening the compose screen from a link whose number cannot be read or formatted leaves the recipient field empty, and nothing says why. Failures to read or format the number are swallowed silently. Each failure should leave a log entry explaining it, so a bad number can be diagnosed.

Two places swallow exceptions without a trace. handleIntent wraps all of its parsing in a try with an empty catch. When formatNumber returns null, the field is set to empty with no indication. formatNumber catches any failure from getSimCountryIso, PhoneNumberUtil.parse or format, drops it and returns null. Take "smsto:abc": the last token is "abc", parse throws, formatNumber returns null, and the recipient field ends up blank. A user sees an empty field and there is nothing in logcat to separate a bad number from a missing SIM country.

I will log with android.util.Log, which needs a new import. The only existing diagnostic in the class is e.printStackTrace() around the send delay. That gives neither a tag nor a level, so it is a poor model to copy. In formatNumber I move the cc declaration out of the try so the warning can name the region used. A null or empty region is a likely cause of parse failures, so it is the most useful detail to record. The caught exception goes in as the throwable so its message and stack are kept. Neither message includes the number itself, to keep recipients out of the log.

In handleIntent I log two cases separately. The first is a warning when formatting yields null; the field is still set to that null as before. The second is the catch. That catch also fires in a normal case: the forward path starts the activity with only a "MessageRow" extra and no data. getDataString is then null, and the StringTokenizer constructor throws. Logging that at warning level with a stack trace would be noise on every forward, so the catch logs at debug level. The null-format path can also be reached without data: an intent whose data holds only scheme characters leaves theNumber null. formatNumber then fails on parse, logs its own warning and returns null.

Behaviour is unchanged in both methods. The return values, the text set on the field and the swallowing of exceptions all stay the same; only log output is new. A test could feed "smsto:abc" and check that the field is empty, exactly as today.

@@ -25,6 +25,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,8 +175,13 @@
 	        // Uri.decode turns percent escapes such as %2B back into characters before parsing;
 	        // when formatNumber fails it returns null, and the field ends up empty.
 	        theNumber = formatNumber( Uri.decode(theNumber) );
+	        if(theNumber == null){
+	        	Log.w("SmsInForward", "Recipient from intent data could not be formatted, scheme " + intent.getScheme());
+	        }
 	        numberEditText.setText(theNumber);
 	        }catch(Exception e){
+	        	// Expected when the intent carries no data, e.g. a forward with only MessageRow.
+	        	Log.d("SmsInForward", "No recipient read from intent data", e);
 	    }
 	}
 
@@ -366,13 +372,15 @@
 	   */
 	  private String formatNumber( String number ) {
 		    String formatedNumber = null;
+		    String cc = null;
 		    try{
 			    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			    String cc = tm.getSimCountryIso();
+			    cc = tm.getSimCountryIso();
 			    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			    Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, cc);
 			    formatedNumber = phoneUtil.format( numberProto, PhoneNumberUtil.PhoneNumberFormat.E164 );
 		    }catch(Exception e){
+		    	Log.w("SmsInForward", "Could not format number to E.164 with region \"" + cc + "\"", e);
 		    }
 		    return ( formatedNumber );
 		  }
